Help for a drop box connection always lists the session operations next to the connection's own and foreign ones. A host that embeds the connection may not want to advertise them. Let whoever sets up the language leave them out of help, with today's output remaining the default.

The processor has a single constructor, which takes the runtime context and the component and passes the lexicon manager on to the superclass. Nothing there lets a caller influence help. When the help operation receives three sets, the overload hands all of them to DropBoxHelpSLResponse unconditionally, so session operations always reach the response. For an embedding host, those entries are probably noise beside the commands that matter for the connection.

I want the choice made at construction, since that is where the language is assembled. The two-argument constructor stays and delegates with false, because DropBoxConnectionService builds its processor through it and should keep the same help. When hiding is requested, the three-set overload builds the response from the context and foreign sets only. I prefer that to passing an empty session set: I would have to check how the response renders an empty group, whereas the comment on the overloads already implies a constructor for two sets. Filtering inside the response class would spread a setting of this processor into another type.

Take context operations {send, list}, foreign {mail} and session {exit}. Today the response is built from all three sets, exit included. With the default it still is. With hiding on, it is built from {send, list} and {mail}, and exit is absent. This affects only what help advertises; the session operations themselves are not disabled, and the constructor's documentation should say so.

One subtlety is initialisation order. The superclass constructor may well call createSystemProvider before the new field is assigned. The overload reads the field only when a help response is created, so the assigned value applies by then. Phrasing the flag as "hide" also makes Java's initial false match the present behaviour. The comment on the overloads needs to mention the exception. A test should pin down both settings for the three-set case, and that the two-argument constructor still includes session operations.

@@ -22,8 +22,19 @@
  */
 public class DropBoxConnectionLexiconProcessor extends AbstractLexiconProcessor<DropBoxConnectionService> {
 
+    private final boolean hideSessionOperations;
+
     public DropBoxConnectionLexiconProcessor(RuntimeContext runtimeContext, DSLComponent<DropBoxConnectionService> dslComponent) {
+        this(runtimeContext, dslComponent, false);
+    }
+
+    /**
+     * @param hideSessionOperations true to leave the session operations out of the help output;
+     *                              the operations themselves are not disabled
+     */
+    public DropBoxConnectionLexiconProcessor(RuntimeContext runtimeContext, DSLComponent<DropBoxConnectionService> dslComponent, boolean hideSessionOperations) {
         super(runtimeContext.getLexiconManager(), dslComponent);
+        this.hideSessionOperations = hideSessionOperations;
     }
 
     @Override
@@ -35,7 +46,8 @@
     protected SystemDSLProvider createSystemProvider() {
         // Each of the three createSLResponse overloads passes the same operation sets to the
         // matching DropBoxHelpSLResponse constructor, so help output carries the drop box event id
-        // and the DropBox Commands column title.
+        // and the DropBox Commands column title. The exception is the three-set overload, which
+        // uses the two-set constructor when session operations are hidden.
         return new SystemDSLProvider(this) {
             @Override
             protected SystemHelpOperation createHelpOperation() {
@@ -55,6 +67,9 @@
 
                 @Override
                 protected HelpSLResponse createSLResponse(Set<String> contextOperations, Set<String> foreignOperations, Set<String> sessionOperations) {
+                    if (hideSessionOperations) {
+                        return new DropBoxHelpSLResponse(contextOperations, foreignOperations);
+                    }
                     return new DropBoxHelpSLResponse(contextOperations, foreignOperations, sessionOperations);
                 }
             }
